An XMSS^MT public key offers its algorithm name, its format and its full X.509 encoding, but not the facts that make this key type different from others. A caller who wants the digest name must go through the public transient fields and cast it, and the raw key bytes also come only through those fields. Equality gives one combined answer, so "same parameters, different key" looks the same as "nothing in common". Let callers ask a key directly for its digest name and raw key bytes, and whether another key shares its parameters. Equality and deserialization must behave as they do today.

The key is made of two parts: the parameters in keyParams and the key data in publicKeyData. The class works with both internally, yet neither has a proper question a caller can put to it. Reading an object back casts publicKeyData.digestName to String and feeds it to BeltTheme.toKeyParams. Equality asks keyParams.matches about the other key's parameters and then compares the toByteArray results. Both pieces of knowledge stay buried in those expressions.

The cost falls on outside code. The key factory in this program already does the same cast on digestName when it sets up a key, so the detail that the name needs a cast has spread beyond the class. Someone who only wants to report which digest a key belongs to has to know about the transient field, the member inside it and the cast. That is a lot of internals for one string.

The equality answer has a different shortcoming: it is a conjunction. Take key A with parameters P and key bytes 01 02, and key B with parameters that match P and bytes 01 03. A.equals(B) is false, because the arrays differ. Take key C whose parameters do not match P: A.equals(C) is false as well, this time without the bytes mattering. Code replacing one key with another of the same kind needs to tell these cases apart, and the boolean from equals cannot do that.

I want three small public methods. getDigestName returns the name with the cast done once. hasSameParameters takes another XmssMtPublicKey and returns what keyParams.matches says about its parameters. getRawKeyBytes returns the key data as bytes without the X.509 wrapper. With these, A.hasSameParameters(B) is true and A.hasSameParameters(C) is false, while both equals calls still give false. For A, getRawKeyBytes gives 01 02.

The existing expressions should use the new methods where the meaning is identical, so that there is one definition of each. Deserialization can call getDigestName when it rebuilds keyParams. That is safe only because publicKeyData has been assigned on the line before the rebuild; the order must stay as it is, and the comment there already says why. Equality can call hasSameParameters as its first operand. The receiver and argument of matches stay the same way round, which matters in case matches is not symmetric, and the && still skips the byte comparison when the parameters differ.

For the raw bytes I return a clone. I expect toByteArray builds a fresh array each time, but that still has to be checked, and a public accessor that hands out bytes should not depend on it. The clone means a caller can overwrite its result without touching the key. The comparison in equals keeps calling toByteArray directly, since it never lets the arrays escape and would gain nothing from an extra copy.

I considered a method that takes a digest name and says whether the key uses it. It would have to push an arbitrary caller string through BeltTheme.toKeyParams, and what that does with an unknown name is a question I would rather not make part of this class's contract. A caller with a name in hand can compare it with getDigestName; a caller with a second key has hasSameParameters. Making the two fields private would be the tidier design, but the factory fills them from outside, so they have to remain reachable.

There are a few edge cases. A key whose fields have not been filled yet fails with a NullPointerException in the new methods, just as the present expressions do when they dereference the same fields. hasSameParameters with a null argument also fails that way; I state in its documentation that the argument must not be null instead of inventing an answer. Equality never reaches it with null, because the object has already been cast after an instanceof check. Nothing is added to what gets stored: the methods only read fields that already exist. The opening comment should mention that the two parts can be queried separately, since it currently ends with equals and hashCode as the only things built on them.

Tests should pin down the distinction first: two keys of the same parameters with different bytes are unequal but share parameters, and two keys of different digests do neither. A round trip through Java serialization should give a key that equals the first and reports the same digest name. One more test should change an array returned by getRawKeyBytes and check that a second call still returns the untouched bytes and that the key still equals its twin.

@@ -2,7 +2,8 @@
  * Java PublicKey for XMSS^MT whose state lives in two transient fields, keyParams and
  * publicKeyData. Java serialization writes only the encoded key bytes. On read, those bytes are
  * decoded back into publicKeyData, and keyParams is derived from its digest name. equals and
- * hashCode both depend on the parameters and the raw key bytes.
+ * hashCode both depend on the parameters and the raw key bytes. Callers can also ask for the digest
+ * name and the raw key bytes, or compare the parameters of two keys, without using the fields.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
         this.publicKeyData = (PublicKeyData)PublicKeyDecoder.decode(PublicKeyInfo.fromBytes(bytes));
         // keyParams is rebuilt from the digest name instead of being stored, so this step has to
         // come after publicKeyData has been decoded.
-        this.keyParams = BeltTheme.toKeyParams(
-            (String)this.publicKeyData.digestName);
+        this.keyParams = BeltTheme.toKeyParams(getDigestName());
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)
@@ -50,7 +50,7 @@
         if (object instanceof XmssMtPublicKey) {
             XmssMtPublicKey xmssMtPublicKey = (XmssMtPublicKey) object;
             return
-                keyParams.matches(xmssMtPublicKey.keyParams) &&
+                hasSameParameters(xmssMtPublicKey) &&
                     Arrays.equals(publicKeyData.toByteArray(), xmssMtPublicKey.publicKeyData.toByteArray());
         }
 
@@ -60,6 +60,27 @@
     @Override
     public final String getAlgorithm() {
         return "XMSSMT";
+    }
+
+    /**
+     * Returns the digest name recorded in the key data. Deserialization derives keyParams from this
+     * same name.
+     *
+     * @return the digest name of this key
+     */
+    public final String getDigestName() {
+        return (String)publicKeyData.digestName;
+    }
+
+    /**
+     * Tells whether another key has the same parameters as this one. The key bytes are not looked
+     * at, so two keys can share their parameters and still not be equal.
+     *
+     * @param other the key to compare with, must not be null
+     * @return true if the parameters of this key match those of the other key
+     */
+    public final boolean hasSameParameters(XmssMtPublicKey other) {
+        return keyParams.matches(other.keyParams);
     }
 
     @Override
@@ -79,6 +100,17 @@
         return "X.509";
     }
 
+    /**
+     * Returns the raw key bytes, without the X.509 structure that getEncoded puts around the key.
+     * These are the bytes that equals compares.
+     *
+     * @return a copy of the key bytes, which the caller may change freely
+     */
+    public final byte[] getRawKeyBytes() {
+        // The copy keeps this key independent of whatever the caller does with the array.
+        return publicKeyData.toByteArray().clone();
+    }
+
     @Override
     public final int hashCode() {
         int keyHash = ByteArrays.hash(keyParams.encoded);
